The next-episode button reports its manual-click analytics only after it has already started the next episode. The reported "from" content id and title, and the next-episode id, are therefore read after the player may have moved on. The event may credit the wrong episode pair. The click should be recorded against the episode the viewer is leaving and the one they asked for, captured at the moment the tap is accepted. Playback behaviour and the offline toast should stay as they are.

Today `onClick` first checks for a connection. When offline it shows the toast and returns. Otherwise it runs five player steps in order, starting with `runDisableNextEpisodeIcon` and `runStartPlayNextEpisode`. Only after `runHideRefreshPlayer` does it look at `activity.idNextEpisode`. If that id is set, it calls `Report.nextEpisodePlayedManualClick` and builds an `EventNextEpisodePlayedManualClick` from `runGetCurrentContentId`, `Report.getTitle(getCurrentContent())` and `idNextEpisode`, then sends that event as JSON to AppMetrica.

The weakness is ordering. Every analytics value is read from activity state that `runStartPlayNextEpisode` exists to change. If starting the next episode swaps the current content synchronously, which it probably does at least in part, the event names the new episode as its source. Likewise, if the activity refreshes `idNextEpisode` once the next episode is known, the event names the episode after that as its target. The title comes from `getCurrentContent()` and is exposed the same way. `runGetCurrentContentId` is even called twice, so the two reports could in principle disagree with each other.

An example shows the difference. A viewer watches episode 12, and `idNextEpisode` holds 13. Suppose `runStartPlayNextEpisode` immediately makes 13 the current content and sets `idNextEpisode` to 14. The present code then reports a manual click from 13 to 14 with episode 13's title. With the reporting done first, the same tap reports 12 to 13 with episode 12's title, which is what actually happened. If the player changes its state asynchronously, both versions report 12 to 13, so nothing gets worse in that case.

The code itself suggests another route: read the content id, title and next id into locals before the player steps, then report afterwards. I do not know the declared types of `runGetCurrentContentId` or `idNextEpisode` from here, and guessing them could break compilation. Moving the whole reporting step in front of playback gets the same snapshot semantics without new locals. I will also lift it into a private static helper next to the constructor. That keeps `onClick` readable as the gate, then the report, then the player steps, and it makes the null-id rule a single early return instead of a nested block.

The edge cases stay as they were. Offline taps still only show the toast and send no analytics. When `idNextEpisode` is null, nothing is reported and all five playback steps still run. That skip was a nested block before and is now stated in the helper. The AppMetrica event name and the Gson serialisation stay the same, so nothing downstream sees a different payload shape. Only the values in it become the pre-switch ones. The one observable reordering is that `Report.nextEpisodePlayedManualClick` and `AppMetrica.reportEvent` now happen before the icon is disabled and playback starts, rather than after. Neither call probably touches the player. The class comment needs rewriting because it currently says reporting happens after playback.

A test should drive `onClick` with a stubbed activity whose `runStartPlayNextEpisode` replaces the current content and `idNextEpisode`. It should assert that the reported pair and title are the values from before the tap. A second test should check that a null `idNextEpisode` still triggers every playback step and no report. A third should check that the offline path calls none of them.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the next-episode control of the ad-enabled player. With no internet connection
  * it only shows a toast. Otherwise it disables the next icon, starts the next episode, stops both
- * credit progress bars and hides the refresh control. If a next-episode id is known, it then
- * reports the manual click both through Report and to AppMetrica.
+ * credit progress bars and hides the refresh control. If a next-episode id is known, the manual
+ * click is reported both through Report and to AppMetrica before any of those player steps run,
+ * so the event describes the episode being left and the episode that was requested, not whatever
+ * the player has already switched to.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -24,6 +26,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports a manual next-episode click using the activity state as it is at the moment of the
+     * tap. Must be called before the player is told to start the next episode.
+     */
+    private static void reportNextEpisodeManualClick(VideoExoAd2Activity activity) {
+        // Without a next-episode id there is nothing to attribute the click to, so nothing is
+        // sent; the playback steps in onClick still run.
+        if (activity.idNextEpisode == null) {
+            return;
+        }
+        Report.nextEpisodePlayedManualClick(VideoExoAd2Activity.runGetCurrentContentId(activity), activity.idNextEpisode);
+        EventNextEpisodePlayedManualClick eventNextEpisodePlayedManualClick = new EventNextEpisodePlayedManualClick(
+                VideoExoAd2Activity.runGetCurrentContentId(activity)
+                , Report.getTitle(VideoExoAd2Activity.getCurrentContent())
+                , activity.idNextEpisode
+        );
+
+        // The event object is serialised to a JSON string with Gson and sent as the
+        // event's attributes.
+        AppMetrica.reportEvent("Next Episode Played Manual Click", new Gson().toJson(eventNextEpisodePlayedManualClick));
+    }
+
     @Override
     public final void onClick(View v) {
         final VideoExoAd2Activity activity = this.activity;
@@ -32,25 +56,14 @@
         if (!UiUtils.hasInternetConnection(activity)) {
             activity.showToast(R.string.error_msg_no_internet);
         } else {
+            // Analytics is captured first, while the current content and idNextEpisode still
+            // describe the episode being left and the one that was asked for.
+            reportNextEpisodeManualClick(activity);
             VideoExoAd2Activity.runDisableNextEpisodeIcon(activity);
             VideoExoAd2Activity.runStartPlayNextEpisode(activity);
             VideoExoAd2Activity.runStopProgressBarCreditNextEpisode(activity);
             VideoExoAd2Activity.runStopProgressBarCreditNextEpisodeCompleted(activity);
             VideoExoAd2Activity.runHideRefreshPlayer(activity);
-            // The analytics step is skipped when no next-episode id is set, but the playback steps
-            // above have already run.
-            if (activity.idNextEpisode != null) {
-                Report.nextEpisodePlayedManualClick(VideoExoAd2Activity.runGetCurrentContentId(activity), activity.idNextEpisode);
-                EventNextEpisodePlayedManualClick eventNextEpisodePlayedManualClick = new EventNextEpisodePlayedManualClick(
-                        VideoExoAd2Activity.runGetCurrentContentId(activity)
-                        , Report.getTitle(VideoExoAd2Activity.getCurrentContent())
-                        , activity.idNextEpisode
-                );
-
-                // The event object is serialised to a JSON string with Gson and sent as the
-                // event's attributes.
-                AppMetrica.reportEvent("Next Episode Played Manual Click", new Gson().toJson(eventNextEpisodePlayedManualClick));
-            }
         }
     }
 }
